The hot-stock test only checks that the one tapped stock joins the watchlist and that group 0 holds three stocks. It never checks that a second tap takes a pick back, or that the stocks left unpicked stay out. The test should check both.

Today the test taps the cell at position 2 once. It then checks that the item is selected and that the add button reads the count 3. After the add button is pressed, it checks two things about the watchlist: that this one stock is an opt stock, and that `getStocks(0)` has size 3. That size is consistent with the two starting picks plus the tap, but nothing says which three stocks they are. A stock that was never picked could take the place of a starting pick and the test would still pass. Taking a pick back is a normal part of this screen, and nothing exercises it at all.

I want two sharper checks. First, right after the tap, I tap the same cell again. I expect `second.isSelected()` to be false and the button to read the count 2. Then I tap it a third time and expect selected again with the count 3. That way the rest of the test runs on the same state as before, and the existing size check of 3 and its comment stay true. I could instead un-pick one of the starting picks, but that would change the expected watchlist size and loosen the existing check.

Second, after the add, I loop over `activity.getItems()`. For every `StockItem`, I assert that `isSelected()` equals `isOptStock(Stock.newStock(id))`. That pins down "the picks and only the picks" across every category, not just for the tapped cell. The list also holds items that are not `StockItem`, probably category headers, because the first category's second cell sits at index 2. So the loop filters with `instanceof`. The check also relies on the freshly signed-up user probably starting with an empty watchlist, which the existing size check of 3 already assumes.

For example, take the cell at index 2. Today one tap leaves it selected with "3" on the button. With the new lines, the taps go selected, unselected with the button at 2, then selected again at 3. After the add, that item is selected and is an opt stock. A cell in a later category that nobody tapped is unselected and must not be an opt stock.

@@ -87,11 +87,28 @@
         assertTrue(second.isSelected());
         assertEquals(activity.getString(R.string.select_ok_count, 3),
                 ((TextView) activity.findViewById(R.id.tv_add)).getText().toString());
+        // a second tap takes the pick back, and a third picks it again
+        list.getChildAt(2).findViewById(R.id.content).performClick();
+        assertFalse(second.isSelected());
+        assertEquals(activity.getString(R.string.select_ok_count, 2),
+                ((TextView) activity.findViewById(R.id.tv_add)).getText().toString());
+        list.getChildAt(2).findViewById(R.id.content).performClick();
+        assertTrue(second.isSelected());
+        assertEquals(activity.getString(R.string.select_ok_count, 3),
+                ((TextView) activity.findViewById(R.id.tv_add)).getText().toString());
 
         activity.findViewById(R.id.tv_add).performClick();
         assertTrue(SingleManager.getOptStockManager().isOptStock(Stock.newStock(second.getId())));
         // The picks go into watchlist group 0: the two starting picks plus the tapped one make 3.
         assertEquals(3, SingleManager.getOptStockManager().getStocks(0).size());
+        // every picked stock joined the watchlist, and no stock left unpicked did
+        for (Object item : activity.getItems()) {
+            if (item instanceof StockItem) {
+                StockItem stock = (StockItem) item;
+                assertEquals(stock.isSelected(),
+                        SingleManager.getOptStockManager().isOptStock(Stock.newStock(stock.getId())));
+            }
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InitSettingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
